Refreshing a group's member list cannot fix stale local data. When a batch of members is stored and a member is already in the table, that row is skipped, so a changed group nickname, role or entry time from the server never reaches the local copy. Callers need a way to store a member list so that existing members take the new values, while new members are inserted as before. All of this should happen in one transaction. The current skip-existing behaviour must stay the default for every existing caller.

Today insertMembersNew runs through the list inside one DbTxUtils transaction. For each entity it asks hasEntity on the transaction's db. If the pair is already stored it moves on with continue, and otherwise it calls insertEntity, which reaches insertRow. The comment on the method says it outright: pairs already stored are left unchanged, not updated. That is the right guard against the composite primary key, but it also means the batch path can only ever add members and never refresh them. The only ways to change an existing row are updateUserNick and updateUserRole. Each fetches the shared database, runs outside any transaction, swallows errors, and touches a single column. Nothing updates ENTER_TIMESTAMP at all.

Take a stored row for group "g1" and user "u1" with nick "old", timestamp 100 and role 10. Suppose the list holds an entity for the same pair with nick "new", timestamp 200 and role 1. Under the present lines hasEntity returns true, the loop skips it, and queryMember afterwards still reports "old", 100 and 10. An entity for "u2" in the same list is inserted normally.

I want an option on the batch path that overwrites. I plan to add a second public insertMembersNew that takes a boolean overwrite. The existing one-argument method, which implements the interface, will simply delegate with false. That keeps its behaviour and its log line exactly as they are, and it needs no change to IGroupMemberTable2, which other implementations probably also follow. With overwrite true, the loop still calls hasEntity first. When the pair exists, it updates the row in place and then continues. When the pair is absent, it inserts as before. For the example above, overwrite true leaves the row at "new", 200 and 1, and "u2" is inserted as it is today. With false, the result matches the present code.

For the update itself I will follow the existing split between public, error-swallowing methods and private helpers that take a SQLiteDatabase and let errors propagate. A private updateRow sits next to insertRow. It issues one UPDATE that sets USER_NICK, ENTER_TIMESTAMP and USER_ROLE where GROUP_ID and USER_ID match. The bind order is nick, timestamp, role, group, user, which matches the placeholder order. A private updateEntity sits next to insertEntity. It ignores null the same way insertEntity does and pulls the same getters. Because both helpers run on the transaction's db, a failure aborts the whole batch, just as a failed insert does now. Batch callers get the same all-or-nothing behaviour either way.

I considered two other approaches. One is an INSERT OR REPLACE statement inside insertRow. That would change insertMemberIds too, since it shares insertRow. A replace also deletes and re-inserts the row, so any column not in the insert list would fall back to its default. It would also remove the explicit skip decision the batch code makes today. The other is calling updateUserNick and updateUserRole per member. Those run on a separately fetched db outside the runner, they hide errors, and they still leave the timestamp stale. A dedicated in-transaction update avoids all three problems.

Some edge cases need care. A null entry in the list still reaches hasEntity, which returns false, and then insertEntity, which returns early, so nulls stay harmless in both modes. A pair listed twice resolves differently by mode. With overwrite false, the first occurrence wins, as now, because the second hasEntity sees the first insert. With overwrite true, the second occurrence finds the row and updates it, so the last occurrence wins. An entity whose nick is null will overwrite a stored nick with null under overwrite. I accept that, because overwrite means the row mirrors the entity the caller supplied. A caller who wants to keep nicknames should keep using the default.

The class comment currently says the batch methods check each row before insertRow so that an existing pair is skipped. That stays true for insertMemberIds and for the default mode. I will extend it to say that insertMembersNew can instead update an existing pair in place. The insertRow comment says batch callers check hasMember or hasEntity first, and that remains accurate. The comment on the old insertMembersNew moves onto the new overload and now describes both modes.

Nothing else in the class has to change. queryMember and queryMembers read columns by position. The update writes existing columns and changes no schema, so createTable and updateTable are untouched. The readers will simply see the refreshed values.

A test should pin several things down. First, calling the one-argument insertMembersNew on an existing pair leaves nick, timestamp and role as they were. Second, insertMembersNew with overwrite true changes all three, as shown by queryMember on that pair. Third, a new pair in the same list is inserted in both modes. Fourth, with overwrite true and the same pair listed twice, the stored values come from the later entry. Finally, a null element in the list causes no exception in either mode.

The public surface grows by one overload only. Its name matches the existing method, so callers discover it next to the version they already use. Every current call site keeps compiling and keeps getting the skip-existing behaviour.

@@ -5,8 +5,9 @@
  * of them log and swallow SQL errors. The helpers that take a SQLiteDatabase let errors propagate.
  * The batch methods run those helpers inside one DbTxUtils transaction, checking each row with
  * hasMember or hasEntity before insertRow, so an existing pair is skipped rather than hitting the
- * primary key. Reads map columns by position, so they depend on the column order that createTable
- * sets.
+ * primary key. insertMembersNew can instead be asked to overwrite, in which case an existing pair
+ * is updated in place by updateRow. Reads map columns by position, so they depend on the column
+ * order that createTable sets.
  */
 package com.elnovio.groupsdklib.db;
 
@@ -56,6 +57,24 @@
         db.execSQL(sql, new Object[]{groupId, userId, nick, enterTimestamp, role});
     }
 
+    /**
+     * Rewrites nick, timestamp and role of an existing (GROUP_ID, USER_ID) row. Bound parameters
+     * follow the SET list, then the WHERE clause: nick, timestamp, role, group, user. Like
+     * insertRow, nothing here catches errors. A pair with no row changes nothing.
+     */
+    private void updateRow(String groupId, String userId, String nick, long enterTimestamp, int role, SQLiteDatabase db) {
+        String sql = String.format(Locale.getDefault(), "update %s set %s = ?, %s = ?, %s = ? where %s = ? and %s = ?",
+                "GroupMemberTable",
+                "USER_NICK",
+                "ENTER_TIMESTAMP",
+                "USER_ROLE",
+                "GROUP_ID",
+                "USER_ID");
+
+        YLog.d(sql);
+        db.execSQL(sql, new Object[]{nick, enterTimestamp, role, groupId, userId});
+    }
+
     private void insertEntity(GroupUserEntity entity, SQLiteDatabase db) {
         // A null entity is ignored. hasEntity also returns false for null, so null entries in
         // insertMembersNew's list reach this check and are skipped.
@@ -64,6 +83,15 @@
         }
 
         insertRow(entity.getGroupId(), entity.getUserId(), entity.getGroupUserName(), entity.getEnterTimestamp(),entity.getGroupRole(), db);
+    }
+
+    private void updateEntity(GroupUserEntity entity, SQLiteDatabase db) {
+        // A null entity is ignored, as in insertEntity.
+        if (entity == null) {
+            return;
+        }
+
+        updateRow(entity.getGroupId(), entity.getUserId(), entity.getGroupUserName(), entity.getEnterTimestamp(),entity.getGroupRole(), db);
     }
 
     public boolean hasEntity(GroupUserEntity entity, SQLiteDatabase db) {
@@ -259,15 +287,27 @@
 
     @Override
     public void insertMembersNew(final List<GroupUserEntity> members) {
+        // Pairs already stored are left unchanged, not updated.
+        insertMembersNew(members, false);
+    }
+
+    /**
+     * Like insertMemberIds, but it keeps each entity's own nick, timestamp and role. With overwrite
+     * false, pairs already stored are left unchanged. With overwrite true, a stored pair takes the
+     * entity's nick, timestamp and role, and a pair listed twice ends with the later entry's values.
+     * The whole list runs in one transaction either way.
+     */
+    public void insertMembersNew(final List<GroupUserEntity> members, final boolean overwrite) {
         YLog.d("GroupMemberTable2","insertMembersNew members:" +members);
-        // Like insertMemberIds, but it keeps each entity's own nick, timestamp and role. Pairs
-        // already stored are left unchanged, not updated.
         DbTxUtils.executeInTx(new DbTxUtils.TxRunner() {
             @Override
             public void run(SQLiteDatabase db) {
 
                 for (GroupUserEntity member : members) {
                     if (hasEntity(member, db)) {
+                        if (overwrite) {
+                            updateEntity(member, db);
+                        }
                         continue;
                     }
 
